The registration form reports only one mistake per tap. Validation stops at the first bad field, so someone who gets the phone number, password confirmation and ID card number wrong has to tap submit three times to find out. Fields are also never checked until submit, and an error marker can stay on a field after it has been fixed. Each tap should mark every faulty field at once and put the cursor on the first of them. Each field with text in it should also be checked as soon as the user leaves it. The rules and messages stay the same.

The submit handler calls registData_check, and only when that returns true does it copy four of the EditText values into the member strings and call HttpConn. That gate is right and I keep it. The weakness is inside registData_check. It is one long if / else-if chain over account, password, repeat password, name and ID number, and every branch sets an error on its own field and returns false at once. The comment above the chain states this plainly: each tap shows only one error. A user with three mistakes needs three taps and three corrections before all of them have been seen.

A second gap follows from the same design. Nothing is checked until the button is pressed, and nothing ever clears an error. An error set by one tap stays on that field while the user corrects it. If a later tap stops at an earlier field, the old marker on the now-correct field is still shown next to the new one, and it is misleading.

The fix is to give each field its own check method with exactly the conditions it has today. checkAccount tests for empty, then for fewer than six characters after trimming, then runs isMobileNO on the untrimmed text. checkPassword tests for empty, then for fewer than six characters. checkRepeatPassword tests for empty, then for inequality with the password text. checkUsername tests for empty. checkIdNumber tests that a trimmed, non-empty value fails CheckIDcard.CheckCardId. Each method sets the same string resource it sets today and returns false. On success it calls setError(null) and returns true. Clearing the error on success is the new part, and it fixes the stale markers.

registData_check then calls all five methods into separate booleans, so none is skipped. The first false one in screen order gets requestFocus, and the method returns false. When all five pass it returns true, and the submit listener behaves as before. I considered keeping the chain and adding a second pass that only collects errors. That would duplicate every condition, and the two copies would drift apart. Per-field methods hold each rule in one place and can be reused by the focus handling.

The rules stay as they are. The account must pass all three account checks before it counts as valid. isMobileNO still receives the raw text, so surrounding spaces still fail the pattern, exactly as now. The ID number stays optional. The one real difference in meaning is independence. Today the repeat-password check only runs once the password has passed its own checks. Now both run on every tap. With password "123" and repeat "123", the password gets no_less_than_6digit_password and the repeat field gets no error, because the two strings are equal. With an empty password and a repeat of "abc", both fields are marked. That is the outcome the task asks for.

For the second half I attach a View.OnFocusChangeListener to each of the five fields in listen, next to the existing click listeners. When a field loses focus and holds non-blank text, its own check runs. A small helper, hasInput, makes that test with the same trim().length() != 0 rule the checks use. I only check on blur when there is text. Otherwise tabbing through an untouched form would cover every field with "please enter" errors before the user has typed anything. An empty field keeps whatever error it already has, so an error placed there by submit is not wiped out by a later focus change.

The password field needs one extra step. When it loses focus and the repeat field already holds text, checkRepeatPassword runs too. Otherwise, after correcting the password, the repeat field would keep a stale password_not_same marker, or miss a new mismatch, until the user went back to it.

requestFocus and the focus listeners interact. When submit moves focus to the first faulty field, the field that held focus loses it, and its listener runs its check again. The checks only read the text and set or clear an error, so the second run gives the same result as the pass that just finished. That is harmless. If that field is empty, the listener does nothing, and the error from submit stays.

Take the first example: account "12345", both passwords empty, name "张三", ID empty. Today the chain stops at the account with no_less_than_6digit, and the password fields show nothing. Under the new code the account gets no_less_than_6digit, the password and repeat fields each get input_password, the name and ID fields have their errors cleared, focus goes to the account field, and the method returns false. No request is sent in either case.

Second example: account "13812345678", password "123456", repeat "123457", name filled, ID empty. Today the repeat field shows password_not_same. Under the new code it shows the same error, the other four fields are explicitly cleared, and focus moves to the repeat field. With the repeat fixed to "123456", all five checks pass and HttpConn runs with the same member values as before. The request body and the reply handling do not change.

Three comments become false and have to be rewritten. The one above the old chain says each tap shows only one error. The header comment describes registData_check only loosely, but it should now say that every field is checked and that fields are also checked on focus loss. The note in findView says the format checks run in registData_check, and they now also run on blur. All error strings, both the resources and their order of precedence within each field, stay as they are, and so do isMobileNO and HttpConn.

The screen is opened from the login screen through an explicit intent, and a test starts it directly. Neither depends on a public member of this class, since every new method is private. Any test that fills the form and taps submit still sees the same first error on the same field. It may now see errors on later fields as well. A test that asserts a later field has no error after a tap that fails earlier would need updating. That is the difference the task calls for.

A test should pin down several cases. With every field empty, one tap sets input_account, input_password on both password fields and input_name, leaves the ID field clear, and gives focus to the account field. An account of "12345" followed by moving focus to the password field sets no_less_than_6digit without any tap. Correcting that account to a valid number and leaving the field clears the error. Changing the password while the repeat field holds different text marks the repeat field when the password field loses focus. A fully valid form still reaches the request exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: it collects a phone number, the password twice, a name and an optional ID
  * card number, checks them locally, then posts them to the server and reports the reply. The
- * submit listener runs registData_check, copies the fields into the member strings only when that
- * passes, and calls HttpConn. HttpConn builds the form body from those members and sends it
+ * submit listener runs registData_check, which checks every field and marks each faulty one, copies
+ * the fields into the member strings only when all of them pass, and calls HttpConn. Each field is
+ * also checked on its own as soon as it loses focus with text in it. HttpConn builds the form body
+ * from those members and sends it
  * through HttpRequest. The callback parses the reply as a JSON array and reads result from its
  * first object: 1 shows success and closes the screen, 2 means the user name is taken, and
  * anything else is a failure.
@@ -60,8 +62,8 @@
 		userIdEditText = (EditText) findViewById(R.id.r_userid);
 		submit = (Button) findViewById(R.id.r_submit);
 		
-		// Requests a numeric keyboard for these fields; the length and format checks in
-		// registData_check still run on whatever text the fields hold.
+		// Requests a numeric keyboard for these fields; the length and format checks, run when a
+		// field loses focus and again in registData_check, still apply to whatever text it holds.
 		accountEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		pwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		repwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -93,6 +95,52 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		/** 输入框失去焦点时即时验证（仅在已有输入时） */
+		accountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && hasInput(accountEditText)) {
+					checkAccount();
+				}
+			}
+		});
+		pwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && hasInput(pwdEditText)) {
+					checkPassword();
+					// 密码修改后重新核对已输入的确认密码
+					if (hasInput(repwdEditText)) {
+						checkRepeatPassword();
+					}
+				}
+			}
+		});
+		repwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && hasInput(repwdEditText)) {
+					checkRepeatPassword();
+				}
+			}
+		});
+		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && hasInput(usernameEditText)) {
+					checkUsername();
+				}
+			}
+		});
+		userIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && hasInput(userIdEditText)) {
+					checkIdNumber();
+				}
 			}
 		});
 	}
@@ -155,43 +203,105 @@
 	
 	/** 验证用户输入注册的一切信息 */
 	private boolean registData_check() {
-		// Fields are checked in screen order, and the first failure sets an error on its own field
-		// and returns false, so each tap shows only one error. Example: account "12345" fails the
-		// six-digit rule before the mobile pattern is tried.
+		// Every field is checked on each tap, so all mistakes are marked at once and fields that
+		// now pass have their old error cleared. Within one field the first failing rule wins, e.g.
+		// account "12345" fails the six-digit rule before the mobile pattern is tried. Focus moves
+		// to the first faulty field in screen order.
+		boolean accountOk = checkAccount();
+		boolean pwdOk = checkPassword();
+		boolean repwdOk = checkRepeatPassword();
+		boolean usernameOk = checkUsername();
+		boolean idOk = checkIdNumber();
+		EditText firstInvalid = null;
+		if (!accountOk) {
+			firstInvalid = accountEditText;
+		} else if (!pwdOk) {
+			firstInvalid = pwdEditText;
+		} else if (!repwdOk) {
+			firstInvalid = repwdEditText;
+		} else if (!usernameOk) {
+			firstInvalid = usernameEditText;
+		} else if (!idOk) {
+			firstInvalid = userIdEditText;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 输入框是否已有非空白内容 */
+	private boolean hasInput(EditText editText) {
+		return editText.getText().toString().trim().length() != 0;
+	}
+
+	/** 验证帐户编号（手机号码） */
+	private boolean checkAccount() {
 		String account = accountEditText.getText().toString();
+		if (account.trim().length() == 0) {
+			accountEditText.setError(getString(R.string.input_account));
+			return false;
+		} else if (account.trim().length() < 6) {
+			accountEditText.setError(getString(R.string.no_less_than_6digit));
+			return false;
+		} else if (!isMobileNO(account)) {
+			accountEditText.setError(getString(R.string.not_moblienumber));
+			return false;
+		}
+		accountEditText.setError(null);
+		return true;
+	}
+
+	/** 验证帐户密码 */
+	private boolean checkPassword() {
+		String pwd = pwdEditText.getText().toString();
+		if (pwd.trim().length() == 0) {
+			pwdEditText.setError(getString(R.string.input_password));
+			return false;
+		} else if (pwd.trim().length() < 6) {
+			pwdEditText.setError(getString(R.string.no_less_than_6digit_password));
+			return false;
+		}
+		pwdEditText.setError(null);
+		return true;
+	}
+
+	/** 验证确认密码 */
+	private boolean checkRepeatPassword() {
 		String pwd = pwdEditText.getText().toString();
 		String repwd = repwdEditText.getText().toString();
-		String username = usernameEditText.getText().toString();
-		String idNumber = userIdEditText.getText().toString().trim();
-		if (account.trim().length() == 0) {
-			accountEditText.setError(getString(R.string.input_account));
-			return false;
-		} else if (account.trim().length() < 6) {
-			accountEditText.setError(getString(R.string.no_less_than_6digit));
-			return false;
-		} else if (!isMobileNO(account)){			
-			accountEditText.setError(getString(R.string.not_moblienumber));
-			return false;
-		}else if (pwd.trim().length() == 0) {
-			pwdEditText.setError(getString(R.string.input_password));
-			return false;
-		} else if (pwd.trim().length() < 6) {
-			pwdEditText.setError(getString(R.string.no_less_than_6digit_password));
-			return false;
-		} else if (repwd.trim().length() == 0) {
+		if (repwd.trim().length() == 0) {
 			repwdEditText.setError(getString(R.string.input_password));
 			return false;
 		} else if (!repwd.equals(pwd)) {
 			repwdEditText.setError(getString(R.string.password_not_same));
 			return false;
-		} else if (username.trim().length() == 0) {
+		}
+		repwdEditText.setError(null);
+		return true;
+	}
+
+	/** 验证用户姓名 */
+	private boolean checkUsername() {
+		String username = usernameEditText.getText().toString();
+		if (username.trim().length() == 0) {
 			usernameEditText.setError(getString(R.string.input_name));
 			return false;
-		} else if (idNumber.trim().length() != 0 && !CheckIDcard.CheckCardId(idNumber.trim())) {
+		}
+		usernameEditText.setError(null);
+		return true;
+	}
+
+	/** 验证证件号（可不填） */
+	private boolean checkIdNumber() {
+		String idNumber = userIdEditText.getText().toString().trim();
+		if (idNumber.length() != 0 && !CheckIDcard.CheckCardId(idNumber)) {
 			userIdEditText.setError(getString(R.string.incorrect_id));
 			return false;
-		} else
-			return true;
+		}
+		userIdEditText.setError(null);
+		return true;
 	}
 	
 	/**
